Validating a field repeats work that does not depend on the text being checked. A RegexPattern rule compiles its pattern again for every value, isLettersOnly copies the whole value into an array before looking at it, and the deprecated getErrorMessage overload fetches the messages even when the value turns out to be valid. These checks are likely to run on each keystroke, so they should be cheap. Results, message texts and the exception for a malformed pattern must stay the same. The one visible difference allowed is that getMessages() is called only when a check fails.

The checks here are small, and they probably run each time the text of a questionnaire field changes. That makes the cost per call what matters, and three places pay for something the answer does not need. The most expensive is the RegexPattern branch, where Regex(rule.pattern).matches(value) builds a new Regex, and so compiles the pattern, on every call. The pattern belongs to the rule and does not change while the user types, so only the matching has to be repeated.

Take a rule whose pattern is [A-Z]{2}\d{6} and a user who types AB123456 one character at a time, with one validation per character. Under the present lines that is eight compilations of the same pattern. With the compiled form kept, the first character compiles it and the other seven calls reuse it. The answers do not move: AB12345 still fails because one digit is missing, and AB123456 still passes.

The natural home for a compiled pattern might be the rule itself, but FieldRule is declared elsewhere, and changing a model class for the sake of one branch reaches further than the problem does. I prefer to keep the compiled patterns next to the branch that uses them, keyed by the pattern string. Two rule instances with the same pattern then share one Regex, which also helps if rules are rebuilt between calls.

The store needs a limit, because patterns probably arrive with the questionnaire definition and the process can live for a long time. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines: it holds 32 patterns and drops the one used least recently when a 33rd is added. A dropped pattern is simply compiled again the next time it is needed, so the limit can cost time but can never change a result. A ConcurrentHashMap would avoid the lock but would have no bound.

Threading needs care, since these are top-level functions that anyone may call from any thread. An access-ordered map changes its internal order even on a read, so the lookup has to be synchronized as a whole. The lock covers only the lookup and, on a miss, the compilation. Matching happens after the lock is released, and a Regex can safely be used from several threads at once.

A malformed pattern must behave as it does today. With the pattern [ the Regex constructor throws, and it does so on every call. If getOrPut runs that constructor and it throws, nothing is stored, so the second call throws exactly like the first. I do not want to remember the failure or turn it into a false result, because that would hide a broken rule that currently shows itself.

isLettersOnly has a smaller version of the same waste. It calls value.toCharArray() and loops over the copy, although a String can be walked character by character without one. For Ann Lee the present code allocates a seven-character array and returns true; calling forEach on the string itself allocates no array and returns true as well. For Ann-Lee it still returns false at the hyphen, but no longer copies the characters after it first. The test on each character stays as it is, so spaces are still accepted.

The third cost is in the deprecated getErrorMessage overload. It evaluates dynamicSource.getMessages() as an argument, so the map is obtained before any check has run, and for a valid value it is then thrown away. Whether getMessages() builds a new map each time still has to be checked, but the call serves no purpose for valid input either way. The cause is that one function both decides which check failed and looks up the text. I split the decision into a private function that returns the message key, or null when everything passes. Both overloads ask for the key first, and touch the messages only if there is one.

The order of the checks has to survive that split. A required field holding two spaces still yields the key sns_quiestionnaire_field_isRequired before the rule is consulted, and a null value still falls through to isValueValid and ends as an empty string. A key that is absent from the map still gives an empty string through orEmpty(). The spelling of both keys stays untouched, because the map is looked up by exactly those strings. For a caller of the deprecated overload, the only difference is that getMessages() is no longer called for a value that passes.

Tests should pin the results rather than the timing. I would check the same pattern twice with a matching and a non-matching value, then run more than 32 distinct patterns and return to the first one, and confirm that [ throws on two calls in a row. For the deprecated overload, a source that counts getMessages() calls should show none for a valid value and one for an invalid value. The header comment also needs to say that patterns are reused and that the text is read only after a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks a field's text against a FieldRule and sets up an EditText to match that rule.
- * isValueValid picks a check by the rule's subtype. getErrorMessage runs a required-field check
- * first, then isValueValid, and turns the outcome into a text from a message map. applyToEditText
+ * isValueValid picks a check by the rule's subtype and reuses compiled patterns between calls.
+ * getErrorMessage runs a required-field check first, then isValueValid, and reads a text from the
+ * message map only when one of them fails. applyToEditText
  * sets input filters, then uses getInputType to pick the keyboard type.
  */
 @file:JvmName("FieldValidation")
@@ -26,7 +27,7 @@
         is FieldRule.Name -> BaseScreen.Validators.isValid(value)
         is FieldRule.Text -> BaseScreen.Validators.isValid(value)
         is FieldRule.DigitsOnly -> TextUtils.isDigitsOnly(value)
-        is FieldRule.RegexPattern -> Regex(rule.pattern).matches(value)
+        is FieldRule.RegexPattern -> CompiledPatterns.get(rule.pattern).matches(value)
         is FieldRule.PhoneNumber -> PhoneNumberUtils.isGlobalPhoneNumber(value)
         is FieldRule.MaxLength -> value.length <= rule.length
         is FieldRule.MinLength -> value.length >= rule.length
@@ -37,8 +38,27 @@
     }
 }
 
+/**
+ * Keeps the most recently used patterns in compiled form, because the same rule is checked again
+ * each time the text of its field changes.
+ */
+private object CompiledPatterns {
+    private const val MAX_SIZE = 32
+
+    // Access order makes the eldest entry the one that was used least recently.
+    private val patterns = object : LinkedHashMap<String, Regex>(MAX_SIZE, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Regex>): Boolean =
+            size > MAX_SIZE
+    }
+
+    // A malformed pattern throws before anything is stored, so it throws on every call. Reads
+    // reorder the map, so they need the lock too.
+    @Synchronized
+    fun get(pattern: String): Regex = patterns.getOrPut(pattern) { Regex(pattern) }
+}
+
 fun isLettersOnly(value: String): Boolean {
-    value.toCharArray().forEach {
+    value.forEach {
         // Space characters are accepted, so "Ann Lee" passes but "Ann-Lee" fails; empty text
         // passes.
         if (!Character.isLetter(it) && !Character.isSpaceChar(it)) {
@@ -49,23 +69,33 @@
 }
 
 fun getErrorMessage(rule: FieldRule?, messages: Map<String, String>, value: String?, isRequired: Boolean?): String {
-    // Only a non-null blank value gets the required message. A null value falls through to
-    // isValueValid, which returns true, so the result is "".
+    val key = findErrorKey(rule, value, isRequired) ?: return ""
+    // A key missing from the map gives "", the same as the valid result.
+    return messages[key].orEmpty()
+}
+
+/**
+ * Returns the message key of the first check that fails, or null when the value passes, so the
+ * messages are needed only for a value that fails.
+ */
+private fun findErrorKey(rule: FieldRule?, value: String?, isRequired: Boolean?): String? {
+    // Only a non-null blank value gets the required key. A null value falls through to
+    // isValueValid, which returns true, so the result is null.
     if (isRequired == true && value?.isBlank() == true) {
-        return messages["sns_quiestionnaire_field_isRequired"].orEmpty()
+        return "sns_quiestionnaire_field_isRequired"
     }
 
     if (!isValueValid(rule, value)) {
-        // A key missing from the map gives "", the same as the valid result.
-        return messages["sns_quiestionnaire_field_isNotValid"].orEmpty()
+        return "sns_quiestionnaire_field_isNotValid"
     }
 
-    return ""
+    return null
 }
 
 @Deprecated("Use method with Map<...,...>")
 fun getErrorMessage(rule: FieldRule?, dynamicSource: DynamicData.DynamicFieldSource, value: String?, isRequired: Boolean?): String {
-    return getErrorMessage(rule, dynamicSource.getMessages(), value, isRequired)
+    val key = findErrorKey(rule, value, isRequired) ?: return ""
+    return dynamicSource.getMessages()[key].orEmpty()
 }
 
 /**
